The code that starts, ends and restarts the page loop in the folder publisher says the same things more than once. The rebuild-then-start sequence exists both in `refresh` and at the end of a loop, `checkActualIterator` behaves as two different operations depending on a boolean, and each loop step tests `hasNext` twice, with a second branch that would leave the loop marked as running. Please simplify this so each rule is stated in one place. Published results, refresh deferral, the lazy creation of the outer iterator and all public and protected members must stay as they are.

The page loop is controlled by a handful of small private functions, and the rules they implement are simple: build the iterators on first use, step through pages, and on a refresh rebuild everything and start again. The code makes these rules harder to see than they should be, because some are written twice and others are hidden behind a flag. I want the same behaviour with each rule written once.

The clearest duplication is the restart. `refresh` ends with `checkActualIterator(true)` followed by `tryStartIteration()`, and `finishIteration` ends with exactly the same two calls once it has consumed a pending refresh. These are the immediate and the deferred form of one operation. If someone later adds a step to a restart, they have to remember both places, and forgetting one would give a refresh that behaves differently depending on whether a loop happened to be running.

The second problem is `checkActualIterator(isRefresh)`. With `false` it means "build if missing", and with `true` it means "always replace, and also replace `outerIterator`". The flag is tested twice inside the function, once to enter the block and once to decide on the outer iterator. A call such as `checkActualIterator(true)` does not tell the reader which of these happens. I therefore split it by meaning: `buildIterators` creates the pair, `ensureIterators` does so only on first use, and `restartIteration` does the full replacement and starts the loop.

The third problem is in `actualIterate`. It tests `!fixedIterator.hasNext()`, calls `finishIteration()` and returns, and then tests the same condition again and merely returns. With an iterator whose answer is stable, the second branch can never be taken. If the answer did change between the two calls, that branch would leave without calling `finishIteration`, so `iterating` would stay true. Every later `refresh` would then only set `pendingRefresh` and wait for a loop end that never comes.

So the second check is either dead or harmful, and it protects nothing. In the new form `actualIterate` asks `hasNext` once and has two outcomes: fetch a page and continue, or finish. Each path that does not fetch now goes through `finishIteration`. The only difference an iterator implementation could observe is that `hasNext` is called once per step there instead of twice when pages remain, which should be harmless for a query method.

`actualIterate` also calls `checkActualIterator()` on every page, although the iterators can only be missing before the first loop. Nothing resets a `lateinit` property to its uninitialized state, so from the second page on the check has no effect. I move it to `tryStartIteration`, after the `compareAndSet` on `iterating` has succeeded. That keeps the present order, in which the flag is claimed first and the iterators are built second, and it leaves the step function concerned only with paging.

I considered building the iterators in `observeGroups` before starting the loop, since that is where a first loop normally begins. That would place the build before `iterating` is claimed, and if `iteratorProvider` threw, the flag would be left in a different state than today. Keeping the call inside the guarded block avoids that change. After a restart, `ensureIterators` simply finds `actualIterator` initialized and does nothing.

The outer iterator needs care. Today a first build does not create `outerIterator`; it is created when `iterator()` is called, or on a refresh. It would be shorter to build all three together every time, but `createIterator` would then run for publishers that are only observed. It is probably overridable by subclasses, so the moment of that call may matter to them. I keep it lazy: `iterator()` creates it if missing, and `restartIteration` replaces it every time.

On a restart the replacement of `outerIterator` is not optional. The existing comment explains that the delegation in `GatedIterator` is bound to whichever `actualIterator` existed at construction. I carry that explanation over to `restartIteration`, which is now the one place where the rule applies. The order also stays the same there: `actualIterator`, then `fixedIterator`, then `outerIterator`, and only then the attempt to start a loop.

Two helpers with a single caller each can go. `ensureOuterIterator` is only an initialization check used by `iterator()`, and `startSubscription` is a `compareAndSet` on `subscribed` followed by `tryStartIteration()`, used by `observeGroups`. Written in place, each reads as a short condition next to the comment that already explains it. `tryStartIteration` itself stays, because both the first subscription and a restart need its guard.

Two `compareAndSet` calls ignore their result: `iterating.compareAndSet(true, false)` at a loop end and `pendingRefresh.compareAndSet(false, true)` in `refresh`. Each leaves the flag at the target value whatever it held before, so `set(false)` and `set(true)` express the same thing without suggesting that the outcome matters. I keep `compareAndSet` where the result is used, including the one in `finishIteration` that consumes a pending refresh exactly once.

Take a source with two pages, of three items and two items. Today the first step asks `hasNext` twice, gets true both times and fetches; the three items are emitted as RUNNING, because `hasNext` is still true afterwards. The second step emits the two items as END, and the third step finds nothing left and calls `finishIteration`. With the new code the emissions are identical, and each fetching step asks `hasNext` once before it fetches.

Now suppose `refresh` is called while the first of those pages is loading. In both versions `iterating` is true, so only `pendingRefresh` becomes true and the loop carries on. At the end, `iterating` becomes false, the pending flag is swapped back to false, all three iterators are replaced and a new loop starts. An empty page also ends the loop as before: `onItemsIterated` emits it and then calls `finishIteration` instead of `afterIterate`. I only turn that early return into an `if`/`else`.

Tests should pin down the behaviour that must survive. A two-page source should yield RUNNING and then END. Several `refresh` calls during one loop should cause one extra `iteratorProvider` call, and a `refresh` on an idle publisher should rebuild at once. A publisher that is only observed should never call `createIterator`, while `iterator()` should return the same instance until a refresh and a new one afterwards. `RepositoryPublisher` constructs a `FolderPublisher` directly, and it needs no change because the constructor is untouched.

@@ -64,45 +64,45 @@
     }
 
     /**
-     * Builds the iterators on first use and rebuilds them on refresh. outerIterator must be
-     * recreated on refresh because GatedIterator's delegation is bound to whichever actualIterator
-     * existed when it was constructed.
-     */
-    private fun checkActualIterator(isRefresh: Boolean = false) {
-        if (!::actualIterator.isInitialized || isRefresh) {
-            actualIterator = iteratorProvider()
-            fixedIterator = createFixedIterator()
-            if (isRefresh) {
-                outerIterator = createIterator()
-            }
-        }
-    }
-
-    /**
-     * Each finished page calls back into this method through afterIterate, so the pages of one
-     * loop are fetched one after another.
+     * Creates actualIterator and the fixedIterator that wraps it. The two are always replaced
+     * together.
+     */
+    private fun buildIterators() {
+        actualIterator = iteratorProvider()
+        fixedIterator = createFixedIterator()
+    }
+
+    /**
+     * Builds the iterators on first use and keeps the existing ones afterwards. outerIterator is
+     * left to iterator(), since a publisher that is only observed never needs it.
+     */
+    private fun ensureIterators() {
+        if (!::actualIterator.isInitialized) {
+            buildIterators()
+        }
+    }
+
+    /**
+     * Replaces every iterator and starts a loop over the new ones, for immediate and deferred
+     * refreshes alike. outerIterator must be recreated here because GatedIterator's delegation is
+     * bound to whichever actualIterator existed when it was constructed.
+     */
+    private fun restartIteration() {
+        buildIterators()
+        outerIterator = createIterator()
+        tryStartIteration()
+    }
+
+    /**
+     * One step of the loop. Each finished page calls back into this method through afterIterate,
+     * so the pages of one loop are fetched one after another. When nothing is left, the loop ends
+     * through finishIteration.
      */
     private fun actualIterate() {
-        checkActualIterator()
-
-        // When nothing is left, clear the iterating flag and run any deferred refresh.
-        if (!fixedIterator.hasNext()) {
+        if (fixedIterator.hasNext()) {
+            iterateFixedIterator { actualIterate() }
+        } else {
             finishIteration()
-            return
-        }
-
-        if (!fixedIterator.hasNext()) {
-            return
-        }
-
-        iterateFixedIterator {
-            actualIterate()
-        }
-    }
-
-    private fun ensureOuterIterator() {
-        if (!::outerIterator.isInitialized) {
-            outerIterator = createIterator()
         }
     }
 
@@ -112,13 +112,10 @@
      * iterators are rebuilt and a new loop starts.
      */
     private fun finishIteration() {
-        iterating.compareAndSet(true, false)
-        if (!pendingRefresh.compareAndSet(true, false)) {
-            return
-        }
-
-        checkActualIterator(true)
-        tryStartIteration()
+        iterating.set(false)
+        if (pendingRefresh.compareAndSet(true, false)) {
+            restartIteration()
+        }
     }
 
     /**
@@ -164,9 +161,9 @@
         emitItemList(list, fixedIterator.hasNext())
         if (list.isEmpty()) {
             finishIteration()
-            return
-        }
-        afterIterate()
+        } else {
+            afterIterate()
+        }
     }
 
     private fun onIterateError(e: Throwable) {
@@ -198,18 +195,18 @@
         // While a loop runs, the request is only recorded and finishIteration picks it up.
         // Otherwise the iterators are rebuilt and a loop starts at once.
         if (iterating.get()) {
-            pendingRefresh.compareAndSet(false, true)
-            return
-        }
-
-        checkActualIterator(true)
-        tryStartIteration()
+            pendingRefresh.set(true)
+        } else {
+            restartIteration()
+        }
     }
 
     override fun observeGroups(): Observable<PublisherResult<DATA>> {
         // Every call returns a view of the same subject, which replays the latest result to new
         // observers; only the first call starts iterating.
-        startSubscription()
+        if (subscribed.compareAndSet(false, true)) {
+            tryStartIteration()
+        }
 
         return itemListSubject.hide()
     }
@@ -218,26 +215,20 @@
     override fun iterator(): MaterialProcessorIterator<DATA, REGROUP_PARAM> {
         // actualIterator must exist before a GatedIterator is built, since its delegation binds at
         // construction.
-        checkActualIterator()
-        ensureOuterIterator()
+        ensureIterators()
+        if (!::outerIterator.isInitialized) {
+            outerIterator = createIterator()
+        }
         return outerIterator
     }
 
     private fun tryStartIteration() {
-        // Only one caller can start the loop; any others return while it is active.
-        if (!iterating.compareAndSet(false, true)) {
-            return
-        }
-
-        actualIterate()
-    }
-
-    private fun startSubscription() {
-        if (!subscribed.compareAndSet(false, true)) {
-            return
-        }
-
-        tryStartIteration()
+        // Only one caller can start the loop; any others return while it is active. The iterators
+        // are ensured once here, so the steps of the loop need not check them again.
+        if (iterating.compareAndSet(false, true)) {
+            ensureIterators()
+            actualIterate()
+        }
     }
 
     override fun regroup(param: REGROUP_PARAM) {
